The pastel light blue wool chair cannot hold water. If it is placed inside a water source, the water disappears and the chair stands dry. A bucket cannot fill it, and nothing flows through it either. Vanilla stairs, slabs and fences all work with water, so builders who use the chair in underwater rooms or by ponds end up with odd air pockets. The chair should keep water when placed in a source block and accept or give up water with a bucket. It should also keep flowing water updating around it, while keeping its current facing, outline and fire behaviour.

Right now the block's state has a single property, the horizontal FACING. On placement, getStateForPlacement takes the superclass state and sets FACING to the opposite of the placer's horizontal direction. The fluid at the clicked position is never checked, so placing the chair into a water source replaces the water with a dry chair. The block does not implement SimpleWaterloggedBlock, so the default bucket pickup and place logic never runs for it, and getFluidState is not overridden, so the chair always reports no fluid.

The fix follows the pattern vanilla uses for partial blocks. The class implements SimpleWaterloggedBlock and gets a public static WATERLOGGED property, taken straight from BlockStateProperties.WATERLOGGED so it is the same property vanilla checks. The interface's default pickupBlock and placeLiquid methods only read and write that property, so sharing it is what makes bucket interaction work without any code of my own.

Five places in the block have to know about the property. First, createBlockStateDefinition adds it next to FACING. Second, the constructor's default state sets it to false, so a chair created with no context, such as one a command sets, is dry. Third, getStateForPlacement sets it from the fluid at the clicked position. Fourth, getFluidState returns a still water source when the flag is true and defers to the superclass otherwise. Fifth, updateShape schedules a water tick when the chair is waterlogged, so neighbouring water keeps spreading and draining around it and does not freeze in place.

For placement I compare the fluid type at the clicked position with Fluids.WATER. That is true only for a water source, not for flowing water, whose type is the flowing variant. Vanilla stairs behave the same way: placing into a current does not make a permanent source. For example, a player looking south who places the chair into a water source today gets FACING north and no water. With the new lines the result is FACING north and WATERLOGGED true, and getFluidState reports a water source. Placed on dry ground, the result is FACING north and WATERLOGGED false, the same as today apart from the extra property.

The outline is computed by getShapeForEachState, which today runs the FACING switch once per state. Adding a boolean doubles the number of states, but the shape depends only on FACING. So I pass WATERLOGGED as an ignored property to that method, and both waterlogged variants of each facing share one VoxelShape. The lambda stays unchanged because it only reads FACING. The comment on the shapes field says every state's shape is ready once the state definition exists. That stays true, because WATERLOGGED is registered in createBlockStateDefinition like FACING.

propagatesSkylightDown currently returns true unconditionally. A waterlogged chair is really a water column, and letting skylight pass through it unattenuated would light the water below it more brightly than the surrounding water. I make it return whether the state's fluid state is empty. A dry chair still propagates skylight as before, and a waterlogged one does not. getLightDampening stays at 0, and getVisualShape stays empty, so the comment there about noOcclusion and zero dampening is still accurate.

For updateShape I use the signature with LevelReader, ScheduledTickAccess and RandomSource, which goes with the single-argument propagatesSkylightDown and the EnumProperty-typed FACING this file already uses. The tick delay comes from Fluids.WATER.getTickDelay(world), and the state is then handed to super.updateShape unchanged. The chair has no other neighbour-dependent logic, so nothing else changes there. getFluidState and updateShape are declared public, matching how this class already widens getShape and getVisualShape.

rotate and mirror only touch FACING through setValue and state.rotate, so they carry WATERLOGGED along unchanged. A rotated structure piece keeps its water, and nothing in those two methods needs to change.

Saved worlds should be safe. A chair stored without the new property reads back with the default value, false, so existing chairs load dry and facing the way they did. The blockstate JSON is probably keyed only on facing. Variant keys match partially, so it should still resolve a model for both waterlogged values, though that still has to be checked in game. No other file needs to change. The registration call passes the constructor reference and keeps working because the constructor signature stays the same.

New imports are RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The header comment mentions only the FACING state, so it gets a sentence about the water flag so it stays truthful.

A test should cover five cases. Placement into a water source should give WATERLOGGED true. Placement into flowing water or air should give false. getFluidState of a waterlogged state should be a water source that is not falling. A waterlogged and a dry state with the same FACING should return the identical outline. rotate on a waterlogged state should keep the flag. A further case worth pinning down is that emptying a bucket into a dry chair turns it into a waterlogged one and picking it up turns it back. That case exercises the interface defaults together with the shared property.

@@ -3,7 +3,8 @@
  * seat, four legs, two armrests and a backrest. Placement records a horizontal FACING value, and
  * the shape function looks up one of four precomputed box unions from it. rotate and mirror keep
  * FACING right under structure transforms. The constructor adds wool sound, low strength and fire
- * behaviour.
+ * behaviour. A WATERLOGGED flag lets the chair hold a water source, set on placement and
+ * toggled by buckets.
  */
 package net.mcreator.natescustomblocksbeta.block;
 
@@ -12,23 +13,32 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PastelLightBlueWoolChairBlockBlock extends Block {
+public class PastelLightBlueWoolChairBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Computed in a field initializer, which runs once the superclass constructor has built the
 	 * state definition including FACING, so every state's shape is ready.
@@ -37,7 +47,7 @@
 
 	public PastelLightBlueWoolChairBlockBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOL).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).ignitedByLava());
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Registers burn chance 5 and spread chance 20 with Fabric's flammability registry,
 		// letting fire burn the chair and spread from it.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 5, 20);
@@ -45,7 +55,8 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Values are in sixteenths of a block. The backrest extends to y 18, two pixels above the
-		// block, on the side opposite FACING; WEST places it at x 12 to 15.
+		// block, on the side opposite FACING; WEST places it at x 12 to 15. WATERLOGGED is ignored
+		// so dry and waterlogged states with the same FACING share one shape.
 		return this.getShapeForEachState(state -> switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(1, 5, 1, 15, 8, 15), box(1, 7, 3, 4, 12, 15), box(12, 7, 3, 15, 12, 15), box(2, 7, 12, 14, 18, 15), box(1, 0, 1, 3, 5, 3),
 					box(13, 0, 1, 15, 5, 3), box(1, 0, 13, 3, 5, 15), box(13, 0, 13, 15, 5, 15));
@@ -57,7 +68,7 @@
 			// covers z 1 to 4.
 			default -> Shapes.or(box(1, 5, 1, 15, 8, 15), box(12, 7, 1, 15, 12, 13), box(1, 7, 1, 4, 12, 13), box(2, 7, 1, 14, 18, 4), box(13, 0, 13, 15, 5, 15),
 					box(1, 0, 13, 3, 5, 15), box(13, 0, 1, 15, 5, 3), box(1, 0, 1, 3, 5, 3));
-		});
+		}, WATERLOGGED);
 	}
 
 	@Override
@@ -69,7 +80,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A waterlogged chair holds water, which should dim skylight like the water around it.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -98,8 +110,10 @@
 		}
 		// FACING is set opposite to the placer's view, so looking south yields a chair facing
 		// north toward the player. A null from the superclass means placement is refused and is
-		// passed through.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// passed through. Only a water source at the clicked position waterlogs the chair; flowing
+		// water does not.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -114,4 +128,18 @@
 		// 180 degrees and keeps NORTH and SOUTH.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps neighbouring water flowing around a waterlogged chair.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
